When any step of the startup chain fails, whether the token, config or login request fails to connect or the server answers with a non-success status, the splash screen just stays up. The failure hook does nothing by default, so the user has no feedback and no way forward except leaving the app by hand. I want the splash to tell the user that the connection failed and offer two choices: retry the step that failed, or close the app. Steps that already succeeded should not be repeated on retry.

The splash runs a strict chain. getToken posts the token request, and its success handler calls getCfg. The config success path ends in applyCfg, which either shows the update prompt or calls loginUser. A successful login schedules the delayed move to home. Every failure branch in this chain calls onDisconnect: the three onFailure callbacks for transport errors, and the three else branches for a status other than "success". onDisconnect is an empty public method. After it runs, the transport branches pass the throwable to handleErrorApi, and the status branches write a log line. Nothing else happens, so the user sits on the splash indefinitely, and the only way out is the back button.

The data needed for a retry is already in place. Each step stores its result before starting the next one. The token goes into GInstance and is saved, and the device info is saved along with it. The config is saved as JSON and installed into GInstance. This means a failed config request can be repeated on its own, because the token it depends on is already held. The same goes for a failed login once the config has been applied. Restarting from getToken every time would work too, but it would fetch a token that is already stored and save the device info again for no reason. So I want the retry to repeat only the step that failed.

To know which step that is, the activity needs to record the request it most recently started. I'll add three private int constants, STEP_TOKEN, STEP_CFG and STEP_LOGIN, and a currentStep field that defaults to STEP_TOKEN. The first line of getToken, getCfg and loginUser sets it. I set it at the start of the request rather than in the failure branches so that one assignment per step covers both the transport failure and the status failure of that request. A small switch in a private retryCurrentStep then calls getCfg or loginUser, and falls back to getToken in the default case.

The prompt itself belongs in onDisconnect. That method is already the single point every failure branch goes through, and its comment explicitly says subclasses may override it. Filling in its default body keeps that contract: a subclass that overrides it still gets its own behaviour instead of the prompt. The other option would be a new call in each of the six failure branches. That spreads the same line across the file and skips the hook the code already provides for exactly this purpose. The class javadoc, the onDisconnect javadoc and the comment in the token onFailure all describe the hook as doing nothing or as only leading into logging, so each of those gets corrected.

For the dialog I'll reuse SweetAlertDialog, built the same way checkUpdate builds its optional-update prompt: the plain constructor, title and content text, literal cancel and confirm captions, and two click listeners. Confirm reads "RETRY". It dismisses the prompt with animation and calls retryCurrentStep. Cancel reads "EXIT". It cancels the prompt and finishes the splash. I make the dialog non-cancelable. Otherwise a back press could close it without either listener running, and the prompt reference would be left stale.

The activity keeps a retryDialog reference so that two failures never stack two prompts. A second call to onDisconnect while a prompt is up just returns. There is a subtlety with dismissWithAnimation: the dialog may still report itself as showing for a moment. If a retried request failed quickly, a guard based on isShowing could wrongly refuse to show the next prompt and leave the user stuck again. So the guard is simply retryDialog != null, and both listeners clear the field before doing anything else. That way a failure that follows a retry always gets a fresh prompt.

Lifetime needs care because the callbacks are asynchronous. A response can arrive after the splash has been finished or destroyed. Showing a dialog then would try to attach a window to a dead activity. onDisconnect therefore returns early when isFinishing() is true or when a new destroyed flag is set. onDestroy already removes the pending move runnable. It will also set that flag, dismiss any prompt still on screen and clear the reference, all before super.onDestroy(). That avoids a leaked window when the splash is torn down while the prompt is open, for example on a configuration change. I use a flag instead of isDestroyed so the check does not depend on the platform level that method requires.

Take a concrete case: the token request fails with an IOException because the device is offline. Today, onFailure calls onDisconnect, which does nothing, then handleErrorApi, and the splash stays put. With the change, currentStep is STEP_TOKEN, onDisconnect shows the prompt, and handleErrorApi still runs right after. Once the device is back online, tapping RETRY calls getToken again, and the chain continues exactly as on a normal launch. Tapping EXIT finishes the splash.

A second case: the token succeeds, and the config request returns a body whose status is "error". Today the else branch in handleResultCfg calls onDisconnect and logs "cfg error = " with the message, and the chain stops. With the change, currentStep is STEP_CFG because getCfg set it. The prompt appears, and RETRY calls only getCfg. The stored token and device info are left alone.

The login case works the same way. A failure in loginUser, whether in onFailure or because mData.status is not "success", repeats only loginUser. That also holds when login was reached through the CANCEL button of the optional update dialog, since the update prompt is not involved in any request.

Some paths stay exactly as they are. A null body or an empty status still returns silently in all three steps, and a config success with empty data or an empty decoded string still stops without calling onDisconnect. Those branches never reach the hook, and changing them would alter behaviour the class javadoc and the comment in handleResultCfg document explicitly. The forced-update dialog also remains a dead end by design; no request fails there, so no retry prompt can appear on top of it. The logging in every failure branch keeps its text and its order relative to onDisconnect.

Callers that build the activity under Robolectric still get an ActivityIntro from setup(). onCreate is unchanged, and the prompt can only appear once a network callback reports a failure, which probably happens after setup() returns, if at all, depending on how the looper is driven in those tests. Even then, the only difference is a dialog attached to the activity. Subclasses that already override onDisconnect keep their behaviour.

For tests, I'd call onDisconnect directly on a Robolectric-built splash and check that exactly one dialog is shown. Calling it a second time should still leave only one. After clicking the confirm button, a further onDisconnect should show a new dialog. After the activity is destroyed, onDisconnect should show nothing, and the open prompt should be gone. The cancel button should leave the activity finishing.

A test of the retry target is worth adding too. Driving getCfg to a failure and pressing RETRY should issue a config request and not a token request. That pins down the part of the feature that matters most: steps that already succeeded are never repeated.

@@ -32,10 +32,23 @@
 /**
  * Splash screen that runs the startup chain: token, then config, then an optional update prompt,
  * then user login, then home after one second. Network failures and non-success statuses call
- * onDisconnect; a null body or empty status stops the chain silently.
+ * onDisconnect, which by default lets the user repeat the failed request or leave; a null body or
+ * empty status stops the chain silently.
  */
 public class ActivityIntro extends ActivityBase {
     private String tg = "ActivityIntro";
+
+    // Steps of the startup chain that can be repeated after a failure.
+    private static final int STEP_TOKEN = 0;
+    private static final int STEP_CFG = 1;
+    private static final int STEP_LOGIN = 2;
+
+    // The request most recently started, which is the one the retry prompt repeats.
+    private int currentStep = STEP_TOKEN;
+    // The retry prompt on screen, or null while none is shown.
+    private SweetAlertDialog retryDialog;
+    // Set in onDestroy so late callbacks do not show a prompt on a destroyed splash.
+    private boolean destroyed = false;
 
     private Handler moveActivity = new Handler();
     /**
@@ -77,6 +90,7 @@
 
     // /----------------------------------------------------- token
     private void getToken() {
+        currentStep = STEP_TOKEN;
         NParam.postAuToken(new Callback<SObj>() {
             @Override
             public void onResponse(Call<SObj> call, retrofit2.Response<SObj> response) {
@@ -87,8 +101,8 @@
 
             @Override
             public void onFailure(Call<SObj> call, Throwable t) {
-                // Transport failures land here: onDisconnect runs first, then the error is only
-                // logged.
+                // Transport failures land here: onDisconnect runs first and offers a retry, then
+                // the error is only logged.
                 onDisconnect();
                 handleErrorApi(t);
             }
@@ -116,15 +130,63 @@
     }
 
     /**
-     * Empty hook called on each failure branch of the chain. It is public and non-final, so
-     * subclasses can override it.
+     * Called on each failure branch of the chain. By default it shows a prompt that repeats the
+     * failed request or closes the splash. It is public and non-final, so subclasses can override
+     * it.
      */
     public void onDisconnect() {
-
+        // A prompt already on screen is kept, and none is shown once the splash is going away.
+        if (retryDialog != null || destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(this)
+                .setTitleText("Connection error")
+                .setContentText("Could not reach the server. Please check your connection and try again.")
+                .setCancelText("EXIT")
+                .setConfirmText("RETRY")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Cleared before retrying so a second failure can show a new prompt.
+                        retryDialog = null;
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryCurrentStep();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        retryDialog = null;
+                        sweetAlertDialog.cancel();
+                        finish();
+                    }
+                });
+        // Back must not close the prompt without a choice, which would leave retryDialog stale.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request that last failed. Earlier steps are not repeated, since their results
+     * are already stored.
+     */
+    private void retryCurrentStep() {
+        switch (currentStep) {
+            case STEP_CFG:
+                getCfg();
+                break;
+            case STEP_LOGIN:
+                loginUser();
+                break;
+            default:
+                getToken();
+                break;
+        }
     }
 
     // /----------------------------------------------------- cfg
     public void getCfg() {
+        currentStep = STEP_CFG;
         NParam.postCfg(new Callback<CfgData>() {
             @Override
             public void onResponse(Call<CfgData> call, Response<CfgData> response) {
@@ -228,6 +290,7 @@
 
     // /----------------------------------------------------- login
     private void loginUser() {
+        currentStep = STEP_LOGIN;
         NParam.postUserProfile(new Callback<UData>() {
             @Override
             public void onResponse(Call<UData> call, Response<UData> response) {
@@ -269,6 +332,12 @@
     @Override
     protected void onDestroy() {
         moveActivity.removeCallbacks(moveRunnable);
+        // A prompt left on screen would leak the window of the destroyed splash.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
